Price breakdown lines keep the order the server sends, and their position is text, so sorting them as strings puts "10" before "2". Every screen or printout needs the lines in numeric position order. The order should offer that order itself, and still handle blank or odd positions.

Today the order record only stores the price lines. `setPrice_infos` keeps whatever list it is given, and `getPrice_infos` returns that same list. Each `Price_infosEntity` carries its `position` as a String. A caller who wants the lines in display order has two choices. It can trust the server's order, or it can sort the lines itself and parse the text on every call. Sorting the raw strings is the easy mistake: positions "10", "2", "1" come out as "1", "10", "2". The price lines are walked both when printing an order and on the message detail screen, so each caller would need the same parsing logic.

I want the order to offer a sorted view beside the existing getter, not in place of it. Sorting inside `setPrice_infos` or `getPrice_infos` would change what current callers get back and would reorder a list the caller handed in. Instead I keep the raw getter exactly as it is. I add a method that copies the list into a new `ArrayList` and sorts the copy with `Collections.sort` and a `Comparator` on the parsed position. The file targets plain Java with no lambdas, so I use an anonymous comparator and `Integer.compare`. This needs the `ArrayList`, `Collections` and `Comparator` imports next to the existing `List` import.

Positions may be blank, null, padded or non-numeric. A small private helper trims the text and parses it with `Integer.parseInt`. It maps a null entry, a null position or a `NumberFormatException` to `Integer.MAX_VALUE`, so such lines sink to the end. `Collections.sort` is stable, so those lines keep the relative order they arrived in, and so do lines with equal positions. If `price_infos` was never set, the new method returns null, matching the plain getter rather than inventing an empty list.

For example, positions "10", "2", "1" currently come back from `getPrice_infos` as 10, 2, 1. The new method returns 1, 2, 10 and leaves the stored list untouched. Positions " 3", "x", "1" give 1, 3, x. A test should cover these cases:
- numeric ordering across one- and two-digit positions
- blank and non-numeric positions falling to the end in their original order
- a null list staying null
- the original list being unchanged afterwards

@@ -9,6 +9,9 @@
  */
 package com.zalvebex.store.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -314,6 +317,37 @@
 
             public List<Price_infosEntity> getPrice_infos() {
                 return price_infos;
+            }
+
+            /**
+             * Copy of price_infos ordered by numeric position, so "2" comes before "10"; lines
+             * whose position is missing or not a whole number keep their given order at the end.
+             * The list held by this order is left as it is; null if price_infos was never set.
+             */
+            public List<Price_infosEntity> getPrice_infosByPosition() {
+                if (price_infos == null) {
+                    return null;
+                }
+                List<Price_infosEntity> sorted = new ArrayList<Price_infosEntity>(price_infos);
+                Collections.sort(sorted, new Comparator<Price_infosEntity>() {
+                    @Override
+                    public int compare(Price_infosEntity a, Price_infosEntity b) {
+                        return Integer.compare(positionOf(a), positionOf(b));
+                    }
+                });
+                return sorted;
+            }
+
+            private int positionOf(Price_infosEntity info) {
+                String position = info == null ? null : info.getPosition();
+                if (position == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(position.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
             }
 
             public void setSettle_infos(Settle_infosEntity settle_infos) {
